When a payment finishes, the app's receivers get a broadcast holding one value, the mapped status. They cannot tell which payment it belongs to, and every result code without its own status arrives as the same "-1". A receiver with more than one order in play has to guess, and an unusual failure cannot be told apart from any other.

Let the broadcast also report the code and error text WeChat returned, plus whatever identifies the payment. Details WeChat did not supply should be absent. Existing receivers must keep working: same action, same status values, still delivered only inside this app.

The payment branch receives a full response object from WeChat and reduces it to one integer. That integer goes into a fresh Bundle as the string extra "status", and the Bundle is the whole payload of the broadcast. Everything else on the response is dropped before the activity finishes, so whatever a receiver does not find in that one string is lost to it.

Two things go missing. The first is identity: nothing in the payload says which payment the result is about. A receiver probably keeps the current order in a field of its own and assumes the next broadcast refers to it, which is fragile if the process is recreated or a second order is started. The second is the reason. The comment above the mapping says that three codes have their own status and any other keeps -1, so all the remaining outcomes are merged into one.

Two inputs make this concrete. Take a user cancel for a prepay id of "wx123". Today the extras are just status "10". With the new code they are status "10", an errCode extra holding WeChat's own cancel code as a string, and prepayId "wx123", so the receiver can close the right order. Now take two failures with codes -5 and -6, assuming neither is one of the three the mapping names. Today both produce status "-1" and nothing else. Afterwards both still say "-1", but errCode reads "-5" in one and "-6" in the other.

I considered giving more codes their own status value. That would split the failures, but it would change what existing receivers get for codes that now arrive as "-1", and it would do nothing for identity. Adding extras beside the status is purely additive: a receiver that reads only "status" finds the same key with the same string. For the same reason the mapping stays as it is, and so do the action and the package restriction on the intent.

The numbering needs care. The status and the raw code are two separate scales that can contain the same number with different meanings. The status -1 means "anything else", while a raw code of -1 means whatever WeChat says it means. A receiver that confuses the two would misread a failure, so the comment on the errCode key says that it uses WeChat's numbering and not that of the status. I send it as a string, because the status is already sent that way and one payload with mixed types invites getString calls that return null.

The error text and the transaction sit on the base response and can be read directly. The prepay id and the extra data belong to the payment response class in the same SDK, hence the one new import. The header says type 5 is the payment response, so the object should always be a PayResp, but I test with instanceof before casting. If the object were ever something else, the receiver would still get its status and code, whereas a bare cast would crash the activity before anything is sent.

WeChat may leave any of the text fields null or empty; the error text in particular is probably blank on success. Putting them in regardless would make hasExtra answer true for a detail that does not exist, and each receiver would need its own emptiness check. A small helper therefore skips a value that is null or has no characters. Status and errCode are always present, since both come from integers. The transaction and the extra data probably only come back when the code that starts the payment sets them, which still has to be checked there, so a receiver should treat both as optional.

Receivers need to know the new keys, so I make them public constants on the activity, together with one for the existing "status" key whose value does not change. The assembly of the extras moves into a private static method that takes the response and the status and returns the Bundle. That keeps onResp short: it works out the status, sends the intent and finishes, in the same order as now. The file header and the comment on the mapping describe the payload, so both have to mention the code that now travels with the status.

A test should pin the payload. A cancelled PayResp with a prepay id must give status "10", the raw code as a string and that id. One with an unmapped code must give "-1" with its own errCode. A response with null or empty text must lack those keys entirely. It is also worth asserting that the action and the package on the intent are unchanged, since receivers depend on the first and the delivery limit on the second.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for the app registered under SLConst.APP_ID. Each intent, at
  * launch or through onNewIntent, goes to handleIntent, which calls onReq or onResp. A payment
- * response (type 5) is mapped to a status code, broadcast only to this app's own package, and the
- * activity then finishes.
+ * response (type 5) is mapped to a status code, which is broadcast only to this app's own package
+ * together with the code WeChat returned and the details that identify the payment. The activity
+ * then finishes.
  */
 package com.obrenex.slSdk.base;
 
@@ -14,6 +15,7 @@
 import com.obrenex.slSdk.constant.SLConst;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,17 @@
 public class SlWXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "SlWXPayEntryActivity-->";
+	
+	// Extras of the payment result broadcast, all of them strings.
+	// The mapped status, always present.
+	public static final String EXTRA_STATUS = "status";
+	// The code as WeChat returned it, always present. It uses WeChat's numbering, not the status's.
+	public static final String EXTRA_ERR_CODE = "errCode";
+	// The rest is present only when WeChat supplied a value.
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_TRANSACTION = "transaction";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
     
     private IWXAPI wxApi;
 	
@@ -60,7 +73,8 @@
 			// 微信支付
 			Integer status = -1;
 			// ERR_OK maps to 1, ERR_COMM to 2 and ERR_USER_CANCEL to 10; any other code keeps -1,
-			// so a user cancel broadcasts the string "10".
+			// so a user cancel broadcasts the string "10". Several codes can share -1, which is why
+			// the code itself is broadcast next to the status.
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //支付成功
 				status = 1;
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -73,12 +87,35 @@
 			intent.setAction("com.obrenex.slSdk.payresult");
 			// Setting the package limits delivery to receivers inside this app.
 			intent.setPackage(getPackageName());
-    		Bundle bundle = new Bundle();
-    		bundle.putString("status", String.valueOf(status));
-    		intent.putExtras(bundle);
+    		intent.putExtras(buildPayResult(baseResp, status));
     		sendBroadcast(intent);
 			
 			finish();
 		}
 	}
+
+	/**
+	 * Collects what the payment broadcast reports: the mapped status, the code behind it and
+	 * whatever WeChat supplied to tell which payment this was.
+	 */
+	private static Bundle buildPayResult(BaseResp baseResp, Integer status) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_STATUS, String.valueOf(status));
+		bundle.putString(EXTRA_ERR_CODE, String.valueOf(baseResp.errCode));
+		putIfFilled(bundle, EXTRA_ERR_STR, baseResp.errStr);
+		putIfFilled(bundle, EXTRA_TRANSACTION, baseResp.transaction);
+		if (baseResp instanceof PayResp) {
+			PayResp payResp = (PayResp) baseResp;
+			putIfFilled(bundle, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfFilled(bundle, EXTRA_EXT_DATA, payResp.extData);
+		}
+		return bundle;
+	}
+
+	// Leaves the extra out when there is no text for it, so receivers can rely on hasExtra.
+	private static void putIfFilled(Bundle bundle, String key, String value) {
+		if (value != null && value.length() > 0) {
+			bundle.putString(key, value);
+		}
+	}
 }
